Loading favorites with a doors mode the repository does not recognise, or with no mode, returns null, so the caller crashes as soon as it uses the result. Callers should always get a Single, with an unsupported mode arriving as an ordinary error on the main thread.

When the mode fails the last check, `!(query instanceof DoorsContract$Mode.Default)`, `loadFavorites` calls `Preconditions2.unexpectedBranch()` and then returns null. The signature promises a Single, and the only warning is a comment inside the branch telling callers not to assume a non-null result. Someone who chains or subscribes straight away gets a NullPointerException that says nothing about the mode. A null mode ends up here too, because `instanceof` is false for null.

I want the failure to travel through the type the method already returns, so the branch gives back `Single.error` with an IllegalArgumentException that names the offending class. Falling back to the Default parameters would be shorter, but it would send `favorite=*` for a mode nobody has mapped and present the wrong doors as a correct answer. Throwing directly would still bypass the subscriber's error handling. For the same reason I drop the `unexpectedBranch` call: if it ever threw, the exception would escape before any Single existed. Whether it also records something worth keeping still has to be checked; the exception message takes over the job of flagging the case.

`Single.error` on its own signals on whichever thread subscribes, so I add `observeOn(MainSchedulers.mainThread())`. An error handler that touches views is then safe here, as it probably is for a failed request. The message needs care with null: calling `getClass()` on a null mode would bring back the very crash I am removing, so that case is spelled out as the text "null".

With placeId 42 and a null mode, the present lines return null; the new ones return a Single that fails with "Unsupported doors mode: null". An unknown subtype gives the same failure with its class name in the message. A Default mode skips the branch and still builds `place_id=42` and `favorite=*`. A test should pin down the non-null return, the exception type and message for both inputs, delivery on the main thread, and that `getFavorites` is never called. The method's documentation should state this outcome, since callers now meet it in their error handler.

@@ -33,6 +33,10 @@
      * Each mode sends place_id. Favorites adds favorite=true, Default sends favorite=*, and Floor
      * sends favorite=* plus floor_id; for example, placeId 42 with floor 7 gives place_id=42,
      * favorite=*, floor_id=7.
+     *
+     * The returned Single is never null. For a null mode, or a mode other than these three, no
+     * request is made and the Single fails on the main thread with an IllegalArgumentException
+     * that names the mode's class.
      */
     public io.reactivex.rxjava3.core.Single loadFavorites(long placeId, DoorsContract$Mode query) {
         Map params;
@@ -46,10 +50,13 @@
                 params = kotlin.collections.a.f(pairs);
             } else {
                 if (!(query instanceof DoorsContract$Mode.Default)) {
-                    // Any other mode subtype hits unexpectedBranch, and the method then returns
-                    // null instead of a Single, so callers cannot assume a non-null result.
-                    Preconditions2.unexpectedBranch();
-                    return null;
+                    // There are no request parameters for any other mode subtype or for null, so the
+                    // failure goes to the subscriber without calling the API. observeOn delivers it
+                    // on the main thread, like the result of a real request.
+                    String modeName = query == null ? "null" : query.getClass().getName();
+                    return io.reactivex.rxjava3.core.Single
+                            .error(new IllegalArgumentException("Unsupported doors mode: " + modeName))
+                            .observeOn(MainSchedulers.mainThread());
                 }
 
                 pairs = new Pair[]{new Pair<>("place_id", placeId), new Pair<>("favorite", "*")};
